Every use that the language-server lookup tests work with sits in a single file, Use.sv. Nothing would notice if a lookup mixed up two files of the same grammar, or missed references in a second file. The tests should cover a grammar whose uses are spread over two files, including the same position in both files standing for different declarations. The existing cases should keep their checks.

The shared accessor yields three uses, two of x and one of y, and all of them are in Use.sv. Both map helpers, fileRefs and allRefs, pass that accessor and no other source of uses, so every map they build knows uses from one file only. A lookup that ignored its file argument and searched all uses by line and column would look correct against such a map. Keeping files apart is a central duty of these lookups, because an editor asks about a position in one particular file.

I want the helpers to accept the uses as an argument, with the no-argument forms passing the shared accessor as before. Widening the shared accessor with a second file looks shorter, but it would change the maps behind every test that calls these helpers, and expectations about keys and order would have to move with it. Calling PbuildFileRefs and PbuildAllRefs directly in the new test would repeat the empty second function and the fullName index that the helpers already supply. With overloads, the existing calls get exactly the arguments they get today.

The new case needs positions that collide. I put a use of x at 3:4-3:5 in Use.sv, a use of y at 3:4-3:5 in More.sv, and a second use of x at 8:0-8:1 in More.sv. Today fileRefs() can be asked about 3:4 in Use.sv, which leads to x in X.sv. With the new uses, 3:4 in Use.sv must still give X.sv:1:0-1:10, while 3:4 in More.sv must give Y.sv:5:2-5:6, both behind the source directory. Position 8:0 in Use.sv must give nothing, although More.sv has a use there. That last check catches a lookup that leaks entries between files even when the first match happens to be right.

References have to go the other way and cross files. Asking for x from Use.sv at 3:4 or from More.sv at 8:0 should yield the same three places: the declaration, the use in Use.sv and the use in More.sv. The map of all references probably records the declaration once per use, and I have not settled whether the lookup passes such repeats through or drops them. So I compare x's places as a sorted set, which pins down which places are found without fixing order or repetition. For y there is a single use, so the exact list, declaration first and then the use, is a fair expectation.

Two comments need care. The one at the top says the helpers build their maps from the shared values, and the class comment places the uses in Use.sv only; both have to allow for the new case. The new test goes before the one that reads a grammar from source, so the remarks about the last test stay true.

@@ -3,9 +3,9 @@
  * global Integer declarations, x in X.sv and y in Y.sv. It also decorates a Compilation whose only
  * grammar is an interface root spec for t:g, and reads from it the list of specs to translate. The
  * shared accessor returns the same three uses for any spec: two of x and one of y, all in Use.sv.
- * fileRefs and allRefs build fresh maps from these shared values on each call, so no test sees
- * another's map. The last test instead builds t:g from a parsed file and takes its declarations
- * from the source.
+ * fileRefs and allRefs build fresh maps on each call, from these shared values or from uses that a
+ * test passes in, so no test sees another's map. The last test instead builds t:g from a parsed
+ * file and takes its declarations from the source.
  */
 package silver.compiler.langserver;
 
@@ -59,7 +59,7 @@
 
 /**
  * The language-server lookups over one grammar t:g whose files are in /src/t/g/: two declarations,
- * x in X.sv and y in Y.sv, and uses of them in Use.sv.
+ * x in X.sv and y in Y.sv, and uses of them in Use.sv and, for one test, also in More.sv.
  */
 public class ReferenceLocationsTest {
 	/**
@@ -168,14 +168,22 @@
 	}
 
 	private static TreeMap<Object, ConsCell> fileRefs() {
-		// The accessor supplies the uses, and the second function returns an empty list for every
+		return fileRefs(accessor);
+	}
+
+	private static TreeMap<Object, ConsCell> fileRefs(final NodeFactory<ConsCell> uses) {
+		// The first function supplies the uses, and the second returns an empty list for every
 		// spec. The last test swaps which of the two functions is the empty one.
-		return PbuildFileRefs.invoke(ctx(), null, null, accessor, function(args -> ConsCell.nil), specs);
+		return PbuildFileRefs.invoke(ctx(), null, null, uses, function(args -> ConsCell.nil), specs);
 	}
 
 	private static TreeMap<Object, ConsCell> allRefs() {
+		return allRefs(accessor);
+	}
+
+	private static TreeMap<Object, ConsCell> allRefs(final NodeFactory<ConsCell> uses) {
 		// Given the fullName index, so entries can be keyed by the ref id that makeRefId builds.
-		return PbuildAllRefs.invoke(ctx(), null, null, FULL_NAME, accessor, specs);
+		return PbuildAllRefs.invoke(ctx(), null, null, FULL_NAME, uses, specs);
 	}
 
 	@Test
@@ -278,6 +286,25 @@
 	}
 
 	@Test
+	public void lookupsKeepTheFilesOfAGrammarApart() {
+		// Position 3:4 is a use of x in Use.sv but a use of y in More.sv.
+		final NodeFactory<ConsCell> uses = function(args -> list(new Ppair(false, loc("Use.sv", 3, 4, 3, 5), dclX), new Ppair(false, loc("More.sv", 3, 4, 3, 5), dclY), new Ppair(false, loc("More.sv", 8, 0, 8, 1), dclX)));
+		final TreeMap<Object, ConsCell> files = fileRefs(uses);
+		final TreeMap<Object, ConsCell> all = allRefs(uses);
+		assertEquals(2, files.size());
+		assertEquals(Arrays.asList(SOURCE + "X.sv:1:0-1:10"), shows(PlookupDeclLocation.invoke(ctx(), null, null, s(SOURCE + "Use.sv"), 3, 4, files)));
+		assertEquals(Arrays.asList(SOURCE + "Y.sv:5:2-5:6"), shows(PlookupDeclLocation.invoke(ctx(), null, null, s(SOURCE + "More.sv"), 3, 4, files)));
+		// Only More.sv has a use at 8:0.
+		assertEquals(Arrays.asList(), shows(PlookupDeclLocation.invoke(ctx(), null, null, s(SOURCE + "Use.sv"), 8, 0, files)));
+		// The references to x are the same from either file; compared as sets, since only the
+		// places matter here.
+		final java.util.TreeSet<String> placesOfX = new java.util.TreeSet<String>(Arrays.asList(SOURCE + "X.sv:1:0-1:10", SOURCE + "Use.sv:3:4-3:5", SOURCE + "More.sv:8:0-8:1"));
+		assertEquals(placesOfX, new java.util.TreeSet<String>(shows(PlookupReferenceLocations.invoke(ctx(), null, null, FULL_NAME, s(SOURCE + "Use.sv"), 3, 4, files, all))));
+		assertEquals(placesOfX, new java.util.TreeSet<String>(shows(PlookupReferenceLocations.invoke(ctx(), null, null, FULL_NAME, s(SOURCE + "More.sv"), 8, 0, files, all))));
+		assertEquals(Arrays.asList(SOURCE + "Y.sv:5:2-5:6", SOURCE + "More.sv:3:4-3:5"), shows(PlookupReferenceLocations.invoke(ctx(), null, null, FULL_NAME, s(SOURCE + "More.sv"), 3, 4, files, all)));
+	}
+
+	@Test
 	public void buildFileRefsFindsTheDeclarationsOfAGrammarReadFromSource() {
 		// t:g read from source: one file, Y.sv, declaring y.
 		final Object file = new Proot(false, new PnoGrammarDcl(false, loc("Y.sv", 1, 0, 9, 0)), new PnilModuleStmts(false, loc("Y.sv", 1, 0, 1, 0)), new PnilImportStmts(false, loc("Y.sv", 1, 0, 1, 0)), new PconsAGDcls(false, new PdefsAGDcl(false, list(new PvalueDef(false, PdefaultEnvItem.invoke(ctx(), FULL_NAME, silver.compiler.definition.env.Init.silver_core_compareTo__ON__silver_compiler_definition_env_ValueDclInfo, silver.compiler.definition.env.Init.silver_core_isEqual__ON__silver_compiler_definition_env_ValueDclInfo, dclY))), loc("Y.sv", 5, 2, 5, 6)), new PnilAGDcls(false, loc("Y.sv", 9, 0, 9, 0)), loc("Y.sv", 1, 0, 9, 0)), loc("Y.sv", 1, 0, 9, 0));
